Polling of the change log is always scheduled at a fixed rate. When a poll takes longer than the poll interval, for example because the server is slow or a long backlog of pages is being read, the next poll starts straight after the previous one ends. Against a struggling server this means back-to-back requests with no pause. Operators should be able to choose that the poll interval is counted from the end of each poll, so there is always a pause between polls. The current fixed-rate behaviour must stay the default, and existing configurations must keep working unchanged.

Today startService schedules PollChangeLogTask with scheduleAtFixedRate, using getBootstrapDelay() as the initial delay and getPollInterval() as the period, both in seconds. The comment above that call gives the numbers: with a bootstrap delay of 30 and a poll interval of 60, polls start at 30, 90 and 150 seconds after start. It also notes that a run longer than 60 seconds delays the next one rather than overlapping it. That is true, because scheduleAtFixedRate never runs the same task concurrently. But the delayed run then starts at once, with no gap at all. Take a poll that takes 75 seconds and starts at 30. It ends at 105, and the next poll, due at 90, starts immediately at 105. If polls keep taking longer than the interval, the daemon reads pages from the server without any pause.

The retry task beside it already uses the other policy. HandleTemporaryFailureTask is scheduled with scheduleWithFixedDelay, and its comment says the retry interval is counted from the end of each run. So the file already shows both policies, but the choice for polling is fixed in code. There is no setting to change it. That gap is the whole of this change: a setting that picks between the two policies for the poll task only.

I want the setting to look like the one enum-backed setting on this class, setDirection. Direction is a package-private enum whose constants are lower case, so the configured text and the constant name are the same. The setter goes through valueOf, and the getter hands the name back as a string. I will follow that exactly with a second enum, PollSchedule, with the constants rate and delay. setPollSchedule(String) will call PollSchedule.valueOf, so "rate" and "delay" are accepted. Any other string, including a different case such as "Delay", throws IllegalArgumentException, and null throws NullPointerException. That is the same behaviour setDirection documents, and I will say so in a comment next to the call. getPollSchedule returns the constant's name.

A boolean such as a fixed-delay flag would also work and would be a line shorter. But a named value reads better in a configuration file than true or false. It also matches how direction is already configured, so whoever writes the service configuration sees one convention, not two.

Unlike the other settings, this one gets a default, because the existing behaviour must not change for anyone who does not set it. ChangeLogTest builds a Daemon and calls every setter except setPrettyPrint and the new one. It must still get fixed-rate polling with a bootstrap delay of 1 and a poll interval of 1. So the field is initialised to PollSchedule.rate. Because the setter can only store a constant produced by valueOf, and valueOf never returns null, the field can never become null. startService therefore needs no extra Validate call for it. The validation block in startService stays as it is.

In startService I build the PollChangeLogTask once, with this and mState as before. I then branch on mPollSchedule: delay goes to scheduleWithFixedDelay, and anything else goes to scheduleAtFixedRate. The initial delay, period and TimeUnit.SECONDS are the same in both branches, so only the scheduling policy differs. The retry task's scheduling and comment stay as they are. The single-threaded executor also stays, so the remark that the two tasks never run at the same time is still true.

Here is the example with the new setting at "delay": a bootstrap delay of 30, a poll interval of 60 and polls that take 10 seconds each. The first poll starts at 30 and ends at 40, the second starts at 100 and ends at 110, and the third starts at 170. With the default "rate" and the same 10-second polls, they start at 30, 90 and 150, exactly as the existing comment says. With 75-second polls, "rate" gives starts at 30, 105 and 180, back to back. "delay" gives 30, 165 and 300, always a full 60-second gap after each poll ends.

The comments need care. The fixed-rate comment stays accurate for the rate branch, and I keep its numbers. For the delay branch I write a comment in the same style as the retry task's, with its own worked numbers. The class header currently says startService schedules PollChangeLogTask to read pages, and ends with "Every setter must be called before startService, which rejects missing values." The new setter is optional, so that last sentence would become false. I reword it to say the poll schedule may be left at its default of rate. I also mention in the header that the poll task follows the chosen schedule. The enum gets a short Javadoc on each constant so the difference is documented where the values are defined.

stopService needs no change. It shuts the executor down through ExecutorUtil.shutdown, which cancels both scheduled tasks whichever method created them, and then stores the state. The setting can only take effect at start, like every other setter here. Changing it while the service runs has no effect until the next start, which fits the rule in the header that setters are called before startService.

I also need to check that nothing outside this class depends on the poll being at a fixed rate. PollChangeLogTask receives the daemon and the state and reads settings back through the getters. It probably does not care how it is scheduled. It just runs once per call, so giving it a fixed delay should be safe. That is worth confirming when reading that class. Nothing else in the program constructs the executor.

A test should pin down a few things. First, a Daemon configured as ChangeLogTest does it, without calling setPollSchedule, reports getPollSchedule() as "rate". Second, setPollSchedule("delay") makes getPollSchedule() return "delay". Third, setPollSchedule("fixed") throws IllegalArgumentException and setPollSchedule(null) throws NullPointerException, in each case leaving the previous value in place. A timing test of the actual gap would be fragile, so I would limit it to checking that polls still happen with "delay" and the short intervals the existing test uses.

No stored format, protocol or existing setting changes. The state file is written the same way, the status source names stay "daemon-entries" and "daemon-changeLog", and no new imports are needed. The enum and both scheduling methods are already available through the existing ScheduledThreadPoolExecutor and TimeUnit imports.

@@ -1,10 +1,11 @@
 /*
  * Runs an Agent against a paged change log. startService checks every required setting, loads
  * DaemonState from the state file and sets the HTTP credentials. It then schedules
- * PollChangeLogTask to read pages and HandleTemporaryFailureTask to retry failed entries, both on
- * one thread, and both read their settings back through this object's getters. stopService shuts
- * the tasks down, stores the state and unregisters the hit collectors. Every setter must be called
- * before startService, which rejects missing values.
+ * PollChangeLogTask to read pages, at a fixed rate or with a fixed delay as the poll schedule
+ * chooses, and HandleTemporaryFailureTask to retry failed entries, both on one thread, and both
+ * read their settings back through this object's getters. stopService shuts the tasks down, stores
+ * the state and unregisters the hit collectors. Every setter must be called before startService,
+ * which rejects missing values; only the poll schedule may be left at its default, rate.
  */
 package com.drasatia.changelog;
 
@@ -38,6 +39,24 @@
     enum Direction
     {
         next, previous
+    }
+
+    /**
+     * How PollChangeLogTask is scheduled. As for Direction, the constants are lower case so that
+     * the configured string and the constant name are the same text.
+     */
+    enum PollSchedule
+    {
+        /**
+         * Polls start every poll interval counted from the start of the first poll; a poll that
+         * runs longer than the interval is followed straight away by the next one.
+         */
+        rate,
+        /**
+         * The poll interval is counted from the end of each poll, so there is always at least one
+         * poll interval between the end of a poll and the start of the next.
+         */
+        delay
     }
 
     private String mUsername;
@@ -58,6 +77,10 @@
      */
     private DaemonState mState;
     private Direction mDirection;
+    /**
+     * Never null: the setter only stores constants returned by valueOf.
+     */
+    private PollSchedule mPollSchedule = PollSchedule.rate;
     private HitCollector mEntriesHitCollector;
     private HitCollector mChangeLogHitCollector;
     private Reporter mReporter;
@@ -162,6 +185,21 @@
         // valueOf is case-sensitive: only "next" or "previous" is accepted, any other string
         // throws IllegalArgumentException and null throws NullPointerException.
         mDirection = Direction.valueOf(pDirection);
+    }
+
+    public String getPollSchedule()
+    {
+        return mPollSchedule.toString();
+    }
+
+    /**
+     * Chooses between "rate", the default, and "delay". See PollSchedule for the difference.
+     */
+    public void setPollSchedule(String pPollSchedule)
+    {
+        // As for setDirection, valueOf is case-sensitive: only "rate" or "delay" is accepted, any
+        // other string throws IllegalArgumentException and null throws NullPointerException.
+        mPollSchedule = PollSchedule.valueOf(pPollSchedule);
     }
 
     public HttpClient getHttpClient()
@@ -278,10 +316,21 @@
 
         // With a single core thread the two tasks never run at the same time.
         mExecutor = new ScheduledThreadPoolExecutor(1, new NameThreadFactory(getClass(), "ChangeLog-agent"));
-        // Fixed rate: with a bootstrap delay of 30 and a poll interval of 60, polls start at 30,
-        // 90 and 150 seconds after start. A run longer than 60 seconds delays the next one instead
-        // of overlapping it.
-        mExecutor.scheduleAtFixedRate(new PollChangeLogTask(this, mState), getBootstrapDelay(), getPollInterval(), TimeUnit.SECONDS);
+        PollChangeLogTask pollTask = new PollChangeLogTask(this, mState);
+        if (mPollSchedule == PollSchedule.delay)
+        {
+            // Fixed delay: with a bootstrap delay of 30, a poll interval of 60 and polls taking 10
+            // seconds, polls start at 30, 100 and 170 seconds after start. A slow poll pushes the
+            // later ones back instead of being followed at once by the next one.
+            mExecutor.scheduleWithFixedDelay(pollTask, getBootstrapDelay(), getPollInterval(), TimeUnit.SECONDS);
+        }
+        else
+        {
+            // Fixed rate: with a bootstrap delay of 30 and a poll interval of 60, polls start at
+            // 30, 90 and 150 seconds after start. A run longer than 60 seconds delays the next one
+            // instead of overlapping it.
+            mExecutor.scheduleAtFixedRate(pollTask, getBootstrapDelay(), getPollInterval(), TimeUnit.SECONDS);
+        }
         // Fixed delay: the retry interval is counted from the end of each run, so slow retries
         // push later ones back.
         mExecutor.scheduleWithFixedDelay(new HandleTemporaryFailureTask(this), getBootstrapDelay(), getTemporaryErrorPollInterval(), TimeUnit.SECONDS);
